The example Activity treats every `onCreate` as the first start of the game. When Android recreates it, for example after a rotation or another configuration change, it runs the whole setup again. It loads the native library, registers a second copy of the example plugin and calls `PluginManager.init()` once more. It also queues another "level 1-1" event even though the game is only being restored.

Loading, registering and initialising should happen once per process. A recreated Activity should only attach itself to `PluginManager`. The level event should be queued only on a fresh start, not when restoring from saved state.

Today `onCreate` runs one fixed sequence after `super.onCreate`. It loads the native library from the target directory, attaches the Activity to `PluginManager`, registers a new `ExamplePlugin` and calls `PluginManager.init()`. It then forwards `onCreate` to the plugins and queues a `CustomMessage` carrying level "1-1" on the instance's `LogManager`. Nothing in that sequence checks whether the process has already been through it. The only input that tells the two cases apart is `savedInstanceState`, and it is passed on to the plugins but otherwise ignored.

That does no harm when the Activity is created once and destroyed once. A host Activity, however, is routinely destroyed and created again within the same process, most often on a configuration change. `PluginManager` is used entirely through static calls, so its registry probably outlives any single Activity. On the second `onCreate`, a fresh `ExamplePlugin` named "example" is registered next to the first one, and `init()` runs again over both of them. From then on, every lifecycle callback is probably forwarded to two example plugins instead of one. That is exactly the kind of mistake a host following this example would copy into a real game.

The analytics side repeats the same mistake. Each Activity instance owns its own `LogManager`, which is correct since `onDestroy` ends it. But the level event is queued unconditionally, so a rotation reports the player entering level 1-1 a second time. A restored Activity carries a non-null `savedInstanceState`, and that is the natural signal that the level was already reported by the instance it replaces.

The setup does not all belong to the same scope. Loading the library, registering plugins and calling `init` are per-process work. `PluginManager.attach(this)` is per-instance work. The recreated Activity replaces a destroyed one, and `PluginManager` must point at the live instance, so attach still has to run every time. I will keep a private static flag on the class recording that the one-time work is done. I will move the sequence into a private helper that always attaches but only loads, registers and initialises when the flag is unset. On the first run, the order stays load, attach, register, init, which is what the header comment and the "Registered before init" note describe.

I considered keying the guard on `savedInstanceState == null` alone, since that is already at hand. But the bundle says nothing about the process. A process can be killed and restarted with saved state, and then the plugins have never been registered in the new process and must be. The static flag lives and dies with the process, which is exactly the lifetime of the registration. The bundle, on the other hand, is the right signal for the level event, because that is about the player's session. Each concern therefore gets the test that matches its lifetime.

The flag is set only after `init()` returns. If `System.load` throws, for instance because the run did not start from the project root, the flag stays unset and a later Activity tries again instead of believing setup succeeded. A failure inside `init()` after registration would lead a retry to register again. That is no worse than today, and guarding the steps separately would clutter the example for an unlikely case. All these calls run on the main thread from `onCreate`, so a plain static boolean is enough without locking.

Here is the first example: a cold start with a null bundle. Under the present lines, the library loads, one plugin is registered, `init` runs, `onCreate` is forwarded and one level event is queued. Under the new lines the result is the same. The flag is unset, so the helper does all four steps, sets the flag, and the null bundle lets the event through.

The second example is a rotation that recreates the Activity with a non-null bundle. Today the library load is repeated, a second "example" plugin is registered, `init` runs over two plugins, and a second "1-1" event is queued on the new `LogManager`. With the change, the helper sees the flag set, attaches the new instance and returns. `onCreate` is forwarded to the single registered plugin, and no level event is queued. The "Forwarded after init" comment remains true in both cases, because `init` has always completed before the forward.

Existing callers see no difference. The run built on Robolectric creates the Activity once and walks it through start, resume, pause, stop and destroy. Robolectric probably passes a null bundle to `create()`, so that run still loads the library, registers one plugin, initialises, queues the level event and ends the `LogManager` in `onDestroy`. `onDestroy` itself is unchanged. The plugins still receive their `onDestroy` before the `LogManager` ends, and the flag is not reset there, because destroying one Activity does not unregister plugins from the process.

The header comment has to change. Today it presents the whole sequence as something every creation does, and it says nothing about the level event depending on fresh start. I will state that loading, registering and init are once per process, that a recreated Activity only attaches, and that the event is queued only on a fresh start. A test should recreate the Activity within one run, for example with Robolectric's recreate. It should pin down that `ExamplePlugin` is registered once, that `init` is called once, and that only the first instance queues the level event.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup order a host Activity follows: load the native library, attach to PluginManager,
- * register plugins, then call init. After that, each Activity callback calls super first and then
- * forwards to the PluginManager method of the same name. onDestroy also ends the LogManager that
- * queued a level event in onCreate.
+ * register plugins, then call init. Loading, registering and init happen once per process; an
+ * Activity that is created again, for example after a configuration change, only attaches itself.
+ * After that, each Activity callback calls super first and then forwards to the PluginManager
+ * method of the same name. onDestroy also ends the LogManager that queued a level event in
+ * onCreate when the Activity started fresh rather than from saved state.
  */
 package com.cocos.example;
 
@@ -28,24 +30,29 @@
      */
     private final LogManager logManager = new LogManager();
 
+    /**
+     * Whether the native library is loaded and the plugins are registered and initialised. It is
+     * static because that work belongs to the process, not to one Activity instance: a recreated
+     * Activity must not register the plugin a second time or run init again.
+     */
+    private static boolean pluginsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The path is relative to the working directory, so the run must start from the project
-        // root where target holds the built library.
-        System.load(new File("target/libsdkhub_native.so").getAbsolutePath());
-        PluginManager.attach(this);
-        // Registered before init, so this plugin takes part in the init step.
-        PluginManager.registerPlugin(new ExamplePlugin("example", new ArrayList<>()));
-        PluginManager.init();
+        setUpPlugins();
         // Forwarded after init, so plugins receive onInit before onCreate.
         PluginManager.onCreate(savedInstanceState);
-        try {
-            logManager.addMessage(new CustomMessage(this, "level", new JSONObject().put("level", "1-1")));
-        } catch (JSONException e) {
-            // onCreate cannot declare a checked exception, so the JSONException is rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
+        // Saved state means an earlier instance already reported this level, so only a fresh
+        // start queues the event.
+        if (savedInstanceState == null) {
+            try {
+                logManager.addMessage(new CustomMessage(this, "level", new JSONObject().put("level", "1-1")));
+            } catch (JSONException e) {
+                // onCreate cannot declare a checked exception, so the JSONException is rethrown
+                // unchecked.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -110,4 +117,26 @@
         super.onSaveInstanceState(outState);
         PluginManager.onSaveInstanceState(outState);
     }
+
+    /**
+     * Attaches this Activity to PluginManager. The first Activity of the process also loads the
+     * native library, registers the plugins and calls init; later instances skip that work, since
+     * PluginManager already holds the plugins and has initialised them.
+     */
+    private void setUpPlugins() {
+        if (pluginsReady) {
+            // A recreated Activity replaces the destroyed one, so it still has to attach.
+            PluginManager.attach(this);
+            return;
+        }
+        // The path is relative to the working directory, so the run must start from the project
+        // root where target holds the built library.
+        System.load(new File("target/libsdkhub_native.so").getAbsolutePath());
+        PluginManager.attach(this);
+        // Registered before init, so this plugin takes part in the init step.
+        PluginManager.registerPlugin(new ExamplePlugin("example", new ArrayList<>()));
+        PluginManager.init();
+        // Set only once init has returned, so a failed start is retried by the next Activity.
+        pluginsReady = true;
+    }
 }
